A held repeat button only ends its sequence cleanly when the finger or the center/Enter key is released on the button itself. If the touch is cancelled (a parent starts scrolling), the button loses focus or window focus, is disabled, or is taken off the screen mid-hold, the listener never receives its final -1 call. The sequence is also left marked as running, so a later ordinary tap sends a bogus final call with a huge duration. Every long-press sequence should end with exactly one final call, whatever interrupts it, and never leak into a later press.

Today the sequence is opened in performLongClick, which stamps shakeStartTime with SystemClock.elapsedRealtime(), zeroes shakeRepeatCount and posts shakeRepeater. The runnable calls shakedoRepeat(false) and reposts itself after shakeInterval while isPressed() is true. The sequence is closed in exactly two places: onKeyUp for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and onTouchEvent when the action is ACTION_UP. Both remove the runnable, send shakedoRepeat(true) if shakeStartTime is non-zero, and then zero shakeStartTime. Because shakeStartTime doubles as the "running" flag, anything that stops input from reaching those two branches leaves the flag set.

Several ordinary situations do exactly that. A touch that a scrolling parent intercepts arrives here as ACTION_CANCEL, which onTouchEvent passes straight to super. The platform most likely clears the pressed state on cancel, so the runnable's next run sees isPressed() false and stops, but no -1 call goes out. Losing focus while the center key is held probably also clears the pressed state, and the key-up is then delivered to whichever view has focus, not this one. A dialog taking window focus, the button being disabled, or the button being removed from its window all swallow the release in the same way.

The consequence is worse than a missing final call. Take a touch long press at time T that gets cancelled about a second later. The listener sees counts 0, 1 and 2 and then silence, and shakeStartTime stays at T. Ten seconds later the user makes a quick tap that never reaches performLongClick. Its ACTION_UP finds shakeStartTime non-zero and calls the listener with duration roughly 11000 and count -1, closing a sequence that ended long ago. With the new lines, the cancel itself produces the -1 call with a duration of about 1000 ms and resets the flag, so the later tap produces no call at all.

I want a single place that knows how to end a sequence, so I am pulling the repeated "remove callbacks, send last call if running, reset" block into one private helper, endShakeSequence. onKeyUp and onTouchEvent then call it instead of carrying their own copies. After that, covering the missing cases is a matter of calling the same helper from the right hooks, and the invariant of exactly one -1 per long click lives in one method.

The hooks are chosen by what actually swallows the release. onTouchEvent treats ACTION_CANCEL like ACTION_UP. onFocusChanged ends the sequence when gainFocus is false, which covers a key-driven hold whose key-up will go elsewhere. onWindowFocusChanged ends it when hasWindowFocus is false, for dialogs and other windows. onDetachedFromWindow ends it unconditionally, which also stops the posted runnable from outliving the view. setEnabled ends it when enabled is false, because a disabled button takes no more touches. Each calls the helper before super, matching the existing order in onTouchEvent and onKeyUp, where the final call goes out while the view is still in its old state. onFocusChanged needs android.graphics.Rect for its signature, so that import is needed.

I am deliberately not ending the sequence from the runnable when isPressed() turns false. A finger dragged off the button clears the pressed state too, yet the later ACTION_UP still arrives here and currently sends the -1 call then. Moving that call earlier would change the duration callers see for drag-off releases and could send it twice. The runnable keeps its present behaviour of ending the chain silently; the hooks above close the cases where no release will ever come.

I also considered visibility changes. A view that becomes GONE while held mostly ends up either losing focus or receiving a cancel, and onVisibilityChanged can be dispatched very early in a view's life, before field initialisers run. I leave it out rather than add a hook whose timing I would still have to check.

Reentrancy needs care once so many paths can end a sequence. The final call runs user code. If the listener disables the button inside that call, setEnabled reaches endShakeSequence again while shakeStartTime is still set, and a second -1 would go out. To prevent that, shakedoRepeat computes the duration first and, when last is true, zeroes shakeStartTime before invoking the listener. The helper therefore no longer needs to reset the field itself, and any nested call finds the sequence already closed. The duration value stays what it is today: now minus the start time, taken before the listener runs.

The same problem exists on the repeat side. If the listener disables or detaches the button during an ordinary repeat call from the runnable, endShakeSequence removes callbacks and sends -1, but run() then continues, sees isPressed() possibly still true, and reposts itself. The next run would report a duration measured from zero. So the runnable reposts only while isPressed() holds and shakeStartTime is non-zero. That keeps the guarantee that no repeat follows the final call.

performLongClick gains one line: it removes any pending shakeRepeater before posting. A second long click while a chain is already queued, for instance a key long press arriving during a touch hold, would otherwise double the chain and interleave counts. Removing first makes the new start time and count the only ones in play. I do not send a -1 for the replaced sequence there, since from the listener's view the button never left the pressed state.

Nothing a caller uses changes shape. setRepeatListener, RepeatListener.onRepeat and its arguments stay the same, the first call still has count 0, and counts still rise by one per repeat. Callers that only ever release normally see exactly the calls they see now. What they newly receive is a -1 call in the interrupted cases, and they stop receiving the stray -1 on a later short tap. The class header comment, the touch comment, and the interface javadoc, which says calls happen "for as long as the button is pressed", are all updated to describe the final call and the ways a sequence can end.

Edge cases: endShakeSequence is idempotent, so focus loss followed by detach sends one -1, not two. It is harmless before any long click, since shakeStartTime is 0 and removeCallbacks on an unposted runnable does nothing. setEnabled(true) and gaining focus never touch the sequence. A listener-less button still gets its state reset, because the reset now happens before the null check on shakeListener.

Tests can build on the existing helper that attaches a listener collecting counts with a 500 ms interval. They should pin down that a long click followed by ACTION_CANCEL yields counts ending in -1, and that a following plain ACTION_UP adds nothing. They should also show that setEnabled(false) during a hold yields exactly one -1, and that a listener which disables the button inside its final call still sees only one -1. Further cases: detaching ends the sequence, and no repeat arrives after the -1 when the looper is advanced past several intervals. The existing release-by-ACTION_UP path should still produce 0, 1, … followed by a single -1.

@@ -3,12 +3,15 @@
  * touch or by the center/Enter key, and calls it once more on release. performLongClick records
  * the start time and posts the shared shakeRepeater runnable, which reposts itself while
  * isPressed() holds. Key-up or touch-up removes that runnable and sends a final call with repeat
- * count -1. shakeStartTime doubles as the "sequence running" flag: it is non-zero between the long
- * click and the release, and zero otherwise.
+ * count -1; so do a cancelled touch, loss of focus or window focus, being disabled and being
+ * detached, since the release would never reach the button in those cases. Every sequence ends
+ * with exactly one such call. shakeStartTime doubles as the "sequence running" flag: it is
+ * non-zero between the long click and the end of the sequence, and zero otherwise.
  */
 package com.miretro.musicplayerap;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,6 +48,8 @@
         // Replaces the default long-click handling without calling super, so no
         // OnLongClickListener is invoked; the first repeat runs as soon as the posted runnable is
         // handled, with count 0.
+        // Any chain still queued is dropped first, so a second long click cannot run two chains.
+        removeCallbacks(shakeRepeater);
         shakeStartTime = SystemClock.elapsedRealtime();
         shakeRepeatCount = 0;
         post(shakeRepeater);
@@ -76,11 +81,7 @@
             case KeyEvent.KEYCODE_ENTER:
                 // Pending repeats are dropped before the final call, so no late repeat can follow
                 // it.
-                removeCallbacks(shakeRepeater);
-                if (shakeStartTime != 0) {
-                    shakedoRepeat(true);
-                    shakeStartTime = 0;
-                }
+                endShakeSequence();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -88,16 +89,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions go straight to super; the runnable itself stops rescheduling once
-        // isPressed() turns false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(shakeRepeater);
-            if (shakeStartTime != 0) {
-                shakedoRepeat(true);
-                shakeStartTime = 0;
-            }
-        };
+        // Release and cancel both end the sequence; other actions go straight to super, and the
+        // runnable itself stops rescheduling once isPressed() turns false.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endShakeSequence();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // A held center/Enter key delivers its key-up to whichever view has focus then, so losing
+        // focus is the last chance to close a key-driven sequence.
+        if (!gainFocus) {
+            endShakeSequence();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A dialog or another window taking focus swallows the release of the key or finger.
+        if (!hasWindowFocus) {
+            endShakeSequence();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view sees no more input; ending here also keeps the runnable from outliving
+        // the view.
+        endShakeSequence();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button takes no more touches, so its release would never arrive.
+        if (!enabled) {
+            endShakeSequence();
+        }
+        super.setEnabled(enabled);
     }
 
     /**
@@ -110,12 +144,30 @@
         shakeInterval = interval;
     }
 
+    /**
+     * Ends a running sequence: drops any pending repeat and, if a long click started the
+     * sequence, sends the final call with repeat count -1. Safe to call more than once; later
+     * calls do nothing until the next long click.
+     */
+    private void endShakeSequence() {
+        removeCallbacks(shakeRepeater);
+        if (shakeStartTime != 0) {
+            shakedoRepeat(true);
+        }
+    }
+
     private void shakedoRepeat(boolean last) {
         long now = SystemClock.elapsedRealtime();
+        long duration = now - shakeStartTime;
+        if (last) {
+            // Cleared before the listener runs, so a listener that disables or removes the button
+            // during the final call cannot trigger a second one.
+            shakeStartTime = 0;
+        }
         if (shakeListener != null) {
             // Duration is measured from the long click. Example: calls at 0, 500 and 1000 ms get
-            // counts 0, 1 and 2; the release call gets -1 and leaves the counter unchanged.
-            shakeListener.onRepeat(this, now - shakeStartTime, last ? -1 : shakeRepeatCount++);
+            // counts 0, 1 and 2; the final call gets -1 and leaves the counter unchanged.
+            shakeListener.onRepeat(this, duration, last ? -1 : shakeRepeatCount++);
         }
     }
 
@@ -123,8 +175,9 @@
         public void run() {
             shakedoRepeat(false);
             // Rescheduling depends on the view's pressed state; once it is false the chain ends
-            // here without a -1 call.
-            if (isPressed()) {
+            // here without a -1 call, which the release or interruption sends later. A sequence
+            // that the listener ended during this call is not restarted.
+            if (isPressed() && shakeStartTime != 0) {
                 postDelayed(this, shakeInterval);
             }
         }
@@ -136,7 +189,9 @@
         /**
          * This method will be called repeatedly at roughly the interval
          * specified in setRepeatListener(), for as long as the button
-         * is pressed.
+         * is pressed, and exactly once more with repeatCount -1 when the
+         * sequence ends: on release, on a cancelled touch, or when the
+         * button loses focus, is disabled or is detached.
          * @param view The button as a View.
          * @param duration The number of milliseconds the button has been pressed so far.
          * @param repeatCount The number of previous calls in this sequence.
